The MFL conversion tests check only one flat inbound request, and in it the only empty field is the second merchant address line. Nothing shows that a filled second address line comes through, that an empty field right after the zip or right before the date survives the round trip, or that a request missing only its final date is refused. The short-request check uses just three fields, far from that boundary. Please add these inbound cases so that a change in field order, in empty-field handling or in the end-of-record rule fails a test.

The inbound test converts one constant, REQUEST, to a CCInboundMessageDocument, checks that it validates, reads back a set of fields and converts the document back to flat text, expecting REQUEST exactly. REQUEST has twenty-four fields, and the fifth is the only empty one. The refusal test feeds three fields and expects a ParseException whose message mentions Amount.

That leaves gaps in the inbound direction. A converter that always wrote an empty second address line would pass, because the one request we use has that field empty. The empty field also sits between two filled address fields, so nothing tests an empty value next to the zip or next to the date, the places where an off-by-one in delimiter handling is most likely to show. On the refusal side, three fields is far from complete; a request missing only its last field is the case closest to valid, and it is not covered at all.

I want three new inbound cases. The first is REQUEST with the fifth field set to "Suite 200". It should yield "Suite 200" from getMerchantAddress2, keep "1234 First Street" in getMerchantAddress1 and "San Jose" in getCity, and convert back character for character. The second is REQUEST with the first and fifteenth lettered fields empty, so the text after the zip reads ",,b,c" and the text before the date reads "n,,2026...". It should give "" for getField1 and getField15 while getZip is still "94567" and getTxnDate is still "20261217143005". If either empty were dropped, the date would shift into a lettered field or the zip would run into Field1, and these assertions would catch it.

The third is REQUEST cut at its last comma, so it ends in ",n,o" with no date. I only assert that ParseException is thrown and make no claim about the message. I do not know which field name the parser puts in its message at that point, and the existing test's comment already shows we deliberately pin only what is certain.

Each round-trip case repeats the same steps as the first test: convert, validate, convert back and compare. Rather than copy them, I write one private helper that takes the flat text, runs those steps and returns the CCInboundMessage for field checks. I leave the existing test body alone. It already asserts the round trip inline, and rewriting it would gain nothing. A parameterized test would be neater, but the file uses only the core Jupiter annotations and I do not want to depend on the separate params artifact being on the classpath. The new cases also check different fields, so separate methods read better.

The two new request texts become named constants next to REQUEST, each with a comment saying why it exists, in the style of the existing Javadoc on REQUEST. I count the fields by hand. The eight address-and-merchant fields come first, then fifteen lettered fields, then the date, twenty-four in all as in REQUEST. In the second constant, one empty, thirteen letters b through n and one more empty make up the fifteen. The truncated request comes from REQUEST with substring up to lastIndexOf(','), so it stays in step if REQUEST ever changes.

For example, REQUEST itself gives "" from getMerchantAddress2 under the present test. The suite variant, which nothing exercises today, must give "Suite 200" and round-trip unchanged. The truncated text "1212121212121212,0,1,...,n,o" must throw ParseException. Today only "1212121212121212,0,1" is checked for refusal.

The header comment of the file lists what the tests cover, so I extend it to mention the filled address line, the empty fields at either end of the lettered block and the request missing only its date. No existing assertion is dropped or loosened, and the outbound test is untouched. New imports are not needed, since assertEquals, assertThrows and assertTrue are already imported and ParseException is in use.

@@ -2,7 +2,8 @@
  * Tests conversion between comma-separated flat text and the inbound and outbound XML documents in
  * both directions. A flat request becomes a document and converts back to identical text, an
  * outbound document becomes flat text, and a request that is too short is refused with a
- * ParseException.
+ * ParseException. Further inbound cases cover a filled second address line, empty values at
+ * either end of the lettered fields, and a request that lacks only its final date.
  */
 package welnetra;
 
@@ -26,6 +27,17 @@
     static final String REQUEST = "1212121212121212,0,1,1234 First Street,,San Jose,CA,94567,"
             + "a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,20261217143005";
 
+    /** The same request with the second address line filled in. */
+    static final String REQUEST_WITH_SUITE = "1212121212121212,0,1,1234 First Street,Suite 200,"
+            + "San Jose,CA,94567,a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,20261217143005";
+
+    /**
+     * The first and fifteenth lettered fields are empty, so empty values next to the zip and next
+     * to the date must both keep their places.
+     */
+    static final String REQUEST_WITH_EMPTY_EXTRAS = "1212121212121212,0,1,1234 First Street,,"
+            + "San Jose,CA,94567,,b,c,d,e,f,g,h,i,j,k,l,m,n,,20261217143005";
+
     @Test
     void flatRequestBecomesTheInboundDocument() throws Exception {
         CCInboundMessageDocument doc = CCInboundMessageMflObject.newInstance(REQUEST).convertToXml();
@@ -45,6 +57,36 @@
         // Converting the document back must reproduce REQUEST character for character, so field
         // order and empty fields survive the round trip.
         assertEquals(REQUEST, CCInboundMessageMflObject.newInstance(doc).toString());
+    }
+
+    @Test
+    void filledSecondAddressLineSurvivesTheRoundTrip() throws Exception {
+        CCInboundMessageDocument.CCInboundMessage message = convertAndCheckRoundTrip(REQUEST_WITH_SUITE);
+        assertEquals("1234 First Street", message.getMerchantAddress1());
+        assertEquals("Suite 200", message.getMerchantAddress2());
+        assertEquals("San Jose", message.getCity());
+    }
+
+    @Test
+    void emptyLetteredFieldsAtEitherEndSurviveTheRoundTrip() throws Exception {
+        CCInboundMessageDocument.CCInboundMessage message =
+                convertAndCheckRoundTrip(REQUEST_WITH_EMPTY_EXTRAS);
+        assertEquals("94567", message.getZip());
+        assertEquals("", message.getField1());
+        assertEquals("", message.getField15());
+        assertEquals("20261217143005", message.getTxnDate());
+    }
+
+    /**
+     * Converts flat text to the inbound document, checks that it validates and that it converts
+     * back to the same text, and returns the message for further field checks.
+     */
+    private static CCInboundMessageDocument.CCInboundMessage convertAndCheckRoundTrip(String flat)
+            throws Exception {
+        CCInboundMessageDocument doc = CCInboundMessageMflObject.newInstance(flat).convertToXml();
+        assertTrue(doc.validate());
+        assertEquals(flat, CCInboundMessageMflObject.newInstance(doc).toString());
+        return doc.getCCInboundMessage();
     }
 
     @Test
@@ -72,4 +114,12 @@
                 () -> CCInboundMessageMflObject.newInstance("1212121212121212,0,1").convertToXml());
         assertTrue(e.getMessage().contains("Amount"), e.getMessage());
     }
+
+    @Test
+    void requestWithoutTheDateIsRefused() {
+        // Every field up to the fifteenth lettered one is present, but the date after it is not.
+        String withoutDate = REQUEST.substring(0, REQUEST.lastIndexOf(','));
+        assertThrows(ParseException.class,
+                () -> CCInboundMessageMflObject.newInstance(withoutDate).convertToXml());
+    }
 }
